When Android recreates the activity while the chat input dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without anyone to send to. The user taps send, the text disappears and no message goes out. A restored dialog should deliver what is typed to the host activity whenever that activity can receive it, even if nobody called setListener on that instance. A listener set explicitly, including an explicit null, must still win. With no receiver at all, behaviour stays as it is.

The dialog has one way to learn who receives the typed text: setListener stores its argument in the listener field, and nothing else on the instance fills it. The class comment says what happens when that call is missing: taps only clear the text. That is tolerable as a programming mistake by a caller, but there is an ordinary situation in which no caller gets the chance to make the call.

That situation is recreation. When the activity is destroyed and rebuilt with the dialog showing, the fragment manager creates a fresh ChatInputDialog through its no-argument constructor and shows it again. The listener was a plain field on the old instance, so it is null on the new one. ChatRoomActivity and CpRoomActivity both construct their own ChatInputDialog and call setListener(this) on that object, which does nothing for the instance the framework restored.

Take a user who has typed "hello" when the device rotates. The field probably comes back with its text, since the framework normally saves the state of an EditText that has an id. Today listener is null on the restored instance, so tapping send wipes "hello" and no onSend call happens. With the host used as a fallback, the restored instance attaches to the new ChatRoomActivity, finds that it implements OnSendListener, and the same tap has a receiver for "hello". The silent loss is the worst part of the present behaviour, because a cleared field looks just like a successful send.

The natural place for the fallback is onAttach. It runs for every instance, restored or not, before the dialog is created, and it hands over the current host rather than a stale one. SendClickListener reads the listener field directly, as the class comment states, so filling that same field is enough and the click handling needs no change. Both room activities already implement the interface, so they need no change either.

I considered retaining the fragment instance across configuration changes instead. It fits badly here: the dialog field is cached on the instance, so a retained fragment would keep a Dialog built for the destroyed activity, and the listener would still point at that activity. It would also do nothing after process death. Dismissing a restored dialog that has no listener would avoid the silent loss of a tap, but it would throw away the draft, which is hardly better for the user.

Precedence needs care. Checking only whether listener is null would mix up two cases: nobody called setListener, and somebody called setListener(null) on purpose. Today the second means no receiver, and that should hold even if the host happens to implement the interface. So I record that setListener was called, whatever its argument, and use the host only when it was not. In the normal flow, where the activity calls setListener(this) before showing the dialog, the record is true, onAttach leaves the field alone and the result is what it is now. If setListener arrives after attachment, it simply replaces the host.

A listener borrowed from the host should not outlive the attachment. On detach I clear it when it was not set explicitly, so the instance does not hold on to an activity it has left, and a later attach picks up whichever host is current. An explicit listener survives detach, because callers who keep the dialog object and show it again rely on having set it once. The one difference a caller could notice is that an activity which implements OnSendListener but never calls setListener now receives the text; that is the purpose of the change, and the class comment has to say so.

A test should attach an instance with no setListener call to an activity implementing OnSendListener and check that the activity becomes the listener, then that it is dropped on detach. It should also pin that another listener, and an explicit null, both survive attach and detach, and that a host without the interface leaves the field null. A recreation test with the dialog open and a draft typed would cover the real path end to end; how each activity reacts to onSend from a restored dialog, rather than from the one it holds in its own field, still has to be checked there.

@@ -2,12 +2,14 @@
  * Bottom-anchored chat input dialog fragment. onCreateDialog builds the Dialog once and caches it,
  * inflates the input layout and wires the send button to a SendClickListener. That listener reads
  * the inputField, listener and dialog fields directly, which is why they are package-visible. A
- * caller should set the OnSendListener before the user taps send; otherwise taps only clear the
- * text.
+ * caller can set the OnSendListener with setListener. If nobody did, as on an instance that the
+ * system recreated, the host activity is used, provided that it implements OnSendListener. With no
+ * listener from either source, taps only clear the text.
  */
 package com.app.chatRoom.medal;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,11 @@
 
     OnSendListener listener;
     /**
+     * True once setListener has been called, even with null. While false, listener is either null
+     * or the host activity.
+     */
+    private boolean listenerSet;
+    /**
      * Cached so that later onCreateDialog calls return the same Dialog with the same views.
      */
     Dialog dialog;
@@ -44,8 +51,33 @@
     EditText inputField;
     private View contentView;
 
+    /**
+     * Sets the receiver of the typed text. Whatever is passed here, null included, takes precedence
+     * over the host activity.
+     */
     public void setListener(OnSendListener listener) {
         this.listener = listener;
+        listenerSet = true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An instance recreated by the system has lost the listener of the old one, so fall back to
+        // the host.
+        if (!listenerSet && context instanceof OnSendListener) {
+            listener = (OnSendListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Let go of a listener taken from the host; one passed to setListener is kept for the next
+        // time the dialog is shown.
+        if (!listenerSet) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     @Override
